Bubbles are meant to vanish once they rise out of the water, but today they only disappear when they leave a block that contains water at all. A block can hold water and still be dry in its upper part: a lone source block fills only part of its height, and flowing water fills less. Bubbles that rise into that dry band keep drifting above the visible surface until their countdown runs out. They should disappear as soon as they are no longer below the water's surface, while bubbles deeper in a water column behave as before.

Each tick, method_3070 saves the previous position, counts field_3847 down and, if time remains, adds 0.002 to the vertical speed, moves, and damps all three velocity components by 0.85. It then builds a class_2338 from field_3874, field_3854 and field_3871, asks field_3851 for the fluid there with method_8316, and calls method_3085 unless that fluid matches class_3486.field_15517. That check is a yes-or-no question about the whole block. It never asks how high the fluid in the block reaches.

That is the cause. Any block that holds water passes the check along its full height, even where the water does not reach. Fluid states report their surface height within the block. When the same fluid sits above, the height is the whole block. Otherwise it comes from the fluid level, so a source block with air above it fills eight ninths of its height and shallower flowing water fills less. A bubble whose y position is in that top band is drawn above the water surface, yet the tag check keeps it alive. Because the upward push of 0.002 per tick keeps it rising, and its lifetime can be as long as 40 ticks, that is exactly where such bubbles tend to end up.

I want one predicate that says whether the bubble is below the surface, and I want the tick to use it. It takes the same block position, gets the fluid state once, returns false if the tag does not match, and otherwise compares field_3854 with the block's y from method_10264 plus the height the fluid state reports for that world and position, method_15763. The bubble survives only while its y is strictly below that surface. Putting this in a small private method keeps method_3070 readable. It also gives the rule a single home and room for a comment saying why the tag alone is not enough. The return type of method_8316 has to be named in the file now, so the class_3610 import comes along.

I considered comparing against a fixed eight ninths, since that is the usual height of a lone source block. It would be wrong for flowing water and for blocks with water above them, where the surface is the full block. Asking the fluid state for its height covers all three cases. I also considered extending the check to the constructor so that a bubble spawned above the surface never shows. Spawning at a fixed point in a test world is one of the ways the factory is exercised, though, and I do not want a bubble to be already dead when it is built there. The tick check alone is enough for the reported symptom.

Take a bubble at y 64.95 inside a source block at y 64 with air above it. Under the present lines the fluid there matches the tag, so the bubble lives on. Under the new lines the surface is 64 plus eight ninths, about 64.889, and 64.95 is not below it, so method_3085 runs on that tick. A bubble at 64.5 in the same block stays alive both before and after, since 64.5 is below 64.889. Inside a tall column the block above also holds water, so the height is the full block. The floored block position always puts y below pos.y plus one, so nothing changes there.

The boundary is strict. A bubble exactly at the reported surface counts as out of the water. Outside water the method returns false before it asks for a height, so air and other fluids are handled as they are today. The countdown branch, the movement and the damping stay untouched, and the check still runs after the move, so it judges the bubble where it is drawn next.

The header comment says bubbles disappear when they leave fluid in the tag. That is no longer the whole rule, so I reword it to say they disappear once they rise above that fluid's surface, including the dry top of a block that holds it. The Factory, the sprite and the render type stay as they are, so the sprite lookup the tests rely on is unaffected.

A test should place a single source block with air above it. A bubble ticked at a y in the top ninth of the block should be marked dead, and one at the middle of the block should still be alive. A second case with water stacked two blocks high should keep a bubble near the top of the lower block alive.

@@ -1,6 +1,7 @@
 /*
  * Client-only particle that drifts upward through fluid and disappears when its countdown ends or
- * when it leaves fluid in tag class_3486.field_15517. The constructor randomizes size, velocity
+ * when it rises above the surface of fluid in tag class_3486.field_15517, including the dry top
+ * part of a block that holds that fluid. The constructor randomizes size, velocity
  * and lifetime, and method_3070 runs once per tick to move and slow it. Factory is the only
  * creator and attaches a sprite.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2400;
 import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
@@ -36,6 +38,19 @@
 		this.field_3847 = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
 	}
 
+	// A bubble counts as submerged only while it sits below the surface of the water in its block.
+	// Matching the tag is not enough: a block can hold water and still leave its upper part dry,
+	// since a source block with no water above it fills 8/9 of its height and flowing water fills
+	// less. With water above, the reported height is the full block.
+	private boolean isSubmerged() {
+		class_2338 pos = new class_2338(this.field_3874, this.field_3854, this.field_3871);
+		class_3610 fluid = this.field_3851.method_8316(pos);
+		if (!fluid.method_15767(class_3486.field_15517))
+			return false;
+		double surface = pos.method_10264() + fluid.method_15763(this.field_3851, pos);
+		return this.field_3854 < surface;
+	}
+
 	public void method_3070() {
 		this.field_3858 = this.field_3874;
 		this.field_3838 = this.field_3854;
@@ -48,7 +63,7 @@
 			this.field_3852 *= 0.85F;
 			this.field_3869 *= 0.85F;
 			this.field_3850 *= 0.85F;
-			if (!this.field_3851.method_8316(new class_2338(this.field_3874, this.field_3854, this.field_3871)).method_15767(class_3486.field_15517))
+			if (!this.isSubmerged())
 				this.method_3085();
 		}
 	}
